The allowed price range and the stop-loss and take-profit estimates on the appointed-price form can be computed from the wrong commodity's figures. They read fees and the hand size from process-wide static fields, which hold whatever commodity was loaded last by any form in the app, not necessarily the one this form shows. The rounding scale, meanwhile, always comes from the current commodity, so a stale fee can be mixed with the right scale. The range and the four stop estimates should always use the figures of the commodity this form displays. The two bounds and four stop formulas should also share one implementation.

The form shows an allowed price range and two stop estimates. All of them are derived from the current quote, the appointed price typed by the user, and a handful of per-commodity figures. Today getLowerBound, getUpperBound and the four calcLossPriceFor*/calcProfitPriceFor* methods take those figures from the public static fields sellCommission, buyCommission, buyOvernightFee, sellOvernightFee and handSize. Only loadStuffParams writes those fields, copying entries 4, 3, 5, 6 and 12 of the category list for stuffCode.

The trouble is that the fields are static, so every instance in the process shares them. The class comment already warns that loadStuffParams must run for the current code before the bound and stop methods do. Nothing enforces that. Any other instance, for example a second form created by BuildActivity, or a pick in another form's drop-down through CommodityPickListener, overwrites the fields with another commodity's figures. The first form's once-a-second refresh then keeps drawing its range and estimates with those foreign figures. Meanwhile each method passes app.getCategoryMap().get(stuffCode).get(12) as the rounding scale, so the scale is always right while the figures may be wrong. That inconsistency sits inside the six methods themselves.

Here is a concrete case. Commodity X has sell 100, buy 101, entry 4 of 0.5 and entry 12 of 2. Commodity Y has entry 4 of 0.3 and entry 12 of 1. If Y's figures were loaded last, X's lower bound is 100 − 0.3 × 1 = 99.7, rounded with X's scale. The right value is 100 − 0.5 × 2 = 99. OrderConfirmClickListener compares the appointed price against getLowerBound and getUpperBound, so the wrong range changes which orders are refused, not only what is drawn.

The stop estimates suffer the same way. Take X with an appointed price of 105, entry 5 of 0.2 and entry 12 of 2. The long stop-loss should be 105 − 1 − 0.2 × 2 = 103.6. If Y left buyOvernightFee at 0.5 and handSize at 1, the label shows 105 − 1 − 0.5 = 103.5. After the change it shows 103.6 no matter what any other instance loaded last.

I see two ways to fix this. One is to call loadStuffParams at the top of every bound and stop method. That would still write shared static state on every call, once a second, and two forms would keep stomping on each other's values in between. The other is to read the figures straight from the category map for this instance's stuffCode, which is exactly where loadStuffParams copies them from. I take the second way. A small private accessor returns entry n of the category list for stuffCode, and all six computations go through it, including the rounding scale they already read that way.

I do not remove the static fields or stop filling them. They are public, and other classes in the package probably read them. CommodityPickListener, for instance, calls loadStuffParams itself before resetForm. So loadStuffParams stays as it is, and only its comment and the class comment change to say the bound and stop methods no longer depend on those copies. The field comment gets a sentence to the same effect.

The six methods are also near copies of each other. The two bounds differ only in the quote they read ("sell" or "buy"), the commission entry (4 or 3) and whether the product is subtracted or added. The four stop estimates all parse the buy-minus-sell spread, return "" for an empty price field, parse the appointed price, and then combine three terms. They differ only in whether the spread is added or subtracted, whether the fee entry is 5 or 6, and whether the fee product is added or subtracted. Since I am rewriting where every figure comes from anyway, I put each family into one private helper taking those choices as parameters. The public methods become one-line calls. Their names and signatures stay, because OrderConfirmClickListener, PriceFocusListener, MarketBuyCheckListener and SellTabClickListener call them by name. Their doc comments, which give the formulas and worked examples, stay true.

The mapping must reproduce the current formulas exactly. Long loss is first − v1 − fee5 × hand. Short loss is v1 + first + fee5 × hand. Long profit is first − v1 + fee6 × hand. Short profit is v1 + first − fee6 × hand. Lower bound is sell − fee4 × hand, and upper bound is buy + fee3 × hand. In the helper, "add spread" computes v1 + first and "subtract" computes first − v1. The fee product is then added to or subtracted from that intermediate. That is the same association as today, so the doubles come out bit-for-bit equal: v1 + first equals first + v1 exactly in floating point, and (first − v1) − x is what the old expression evaluated.

Evaluation order matters for which outcome a bad input produces, so I keep it. The spread is still parsed before the empty-field check, so a non-numeric quote still gives "--" even with nothing typed. An empty or all-blank field still returns "" before any category figure is touched. The appointed price is parsed before the fee figures. Only NumberFormatException is caught, as before, and it still yields "--" after printing the stack trace.

One edge case shifts slightly. If the category map has no entry for stuffCode, the methods already throw a NullPointerException today at the rounding step. Now they throw it a little earlier, when the first figure is read. The only visible difference comes when such a commodity also has non-numeric static copies: that used to return "--" before reaching the rounding call. Since loadStuffParams itself cannot run for a code without a category entry, I do not think that case can arise in practice. A null quote behaves as before, because Double.parseDouble(null) throws the same uncaught NullPointerException in both versions.

Nothing else in the file has to move. resetForm and refreshPrices call the same public methods. The handler and timer keep their one-second cadence. The onCreateView comments about ordering still hold, because the views must still exist before the helpers read appointPriceEdit.

A test should pin down the independence. It should set up two instances with different category lists, call loadStuffParams on the second, and check that the first still reports its own lower and upper bounds and its own four stop estimates: 99 and 103.6 in the example above. Another check should confirm that, with matching figures, each of the four estimates equals the worked examples in the existing doc comments: 103.6, 106.4, 104.4 and 105.6. It should also confirm that an empty price field still gives "" and a non-numeric quote still gives "--".

@@ -4,8 +4,9 @@
  * and stop-loss and take-profit estimates. onCreateView binds the views first, then reads the
  * arguments, and resets the form and refreshes prices only when a commodity code is given. A Timer
  * then runs a MessageTimerTask every 1000 ms until onDestroyView cancels it. loadStuffParams
- * copies per-commodity figures into static fields that the bound and stop-price methods parse, so
- * it must run for the current code before they do.
+ * copies per-commodity figures into static fields for other readers. The bound and stop-price
+ * methods do not use those copies: they read the figures of the current code from the category
+ * map each time, so another instance loading a different commodity cannot change their results.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -91,6 +92,8 @@
 	Boolean isLong = true;
 	/**
 	 * 账户基金参数
+	 * Filled by loadStuffParams for the last commodity loaded by any instance. The bound and
+	 * stop-price methods of this class read the current code's figures directly instead.
 	 */
 	public static String handSize = null;
 	public static String minOrderVolume = null; 
@@ -363,7 +366,8 @@
 
 	/**
 	 * Copies entries 12, 15, 16, 5, 6, 3 and 4 of the category list for stuffCode into the static
-	 * fields. stuffCode must be non-null and have a category entry.
+	 * fields. stuffCode must be non-null and have a category entry. The bound and stop-price
+	 * methods do not depend on this having run, since they read the same entries themselves.
 	 */
 	final void loadStuffParams() {
 		handSize = app.getCategoryMap().get(stuffCode).get(12);
@@ -376,6 +380,62 @@
 	}
 	
 	/**
+	 * Returns the given entry of the category list for the current stuffCode, so every figure the
+	 * bound and stop methods use belongs to the commodity this form shows.
+	 */
+	private String stuffFigure(int index){
+		return app.getCategoryMap().get(stuffCode).get(index);
+	}
+	
+	/**
+	 * Shared body of getLowerBound and getUpperBound. Takes the quote named by side and adds or
+	 * subtracts the commission at feeIndex times the hand size (entry 12), rounded with entry 12
+	 * as the scale. Any non-numeric figure returns "--".
+	 */
+	private String calcBound(String side, int feeIndex, boolean addFee){
+		String limitPrice = app.getPriceMap().get(stuffCode).get(side);
+		Double result;
+		try{
+			double quote = Double.parseDouble(limitPrice);
+			double fee = Double.parseDouble(stuffFigure(feeIndex)) * Double.parseDouble(stuffFigure(12));
+			result = addFee ? quote + fee : quote - fee;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "--"; 
+		}
+		return CommonUtils.formatWithScaleOf(String.valueOf(result),stuffFigure(12));
+	}
+	
+	/**
+	 * Shared body of the four stop estimates. The spread (buy minus sell) is added to the
+	 * appointed price when addSpread is true and subtracted otherwise; the fee at feeIndex times
+	 * the hand size (entry 12) is then added or subtracted. An empty field gives "" and a
+	 * non-numeric value gives "--".
+	 */
+	private String calcStopPrice(boolean addSpread, int feeIndex, boolean addFee){
+		HashMap<String, String> prices = app.getPriceMap().get(stuffCode);
+		String limitPrice = prices.get("sell");
+		Double result;
+		try{
+			// The spread is parsed before the empty-field check. A non-numeric quote therefore
+			// returns "--" even when no price has been typed.
+			double v1 = Double.parseDouble(prices.get("buy"))-Double.parseDouble(limitPrice);
+			// With no appointed price typed, the label is left blank instead of showing "--".
+			if ("".equals(appointPriceEdit.getText().toString().trim())){
+				return "";
+			}
+			double first = Double.parseDouble(appointPriceEdit.getText().toString());
+			double fee = Double.parseDouble(stuffFigure(feeIndex)) * Double.parseDouble(stuffFigure(12));
+			double withSpread = addSpread ? v1 + first : first - v1;
+			result = addFee ? withSpread + fee : withSpread - fee;
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "--"; 
+		}
+		return CommonUtils.formatWithScaleOf(String.valueOf(result),stuffFigure(12));
+	}
+	
+	/**
 	 * Redraws quotes, positions, the allowed price range and both stop estimates. The stop
 	 * estimates use the formulas for the current direction.
 	 */
@@ -393,30 +453,14 @@
 	 * non-numeric figure returns "--".
 	 */
 	public String getLowerBound(){
-		String limitPrice = app.getPriceMap().get(stuffCode).get("sell");
-		Double result;
-		try{
-			result = Double.parseDouble(limitPrice) - (Double.parseDouble(sellCommission)*Double.parseDouble(handSize));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));
+		return calcBound("sell", 4, false);
 	}
 	/**
 	 * Upper bound equals the buy quote plus buyCommission times handSize. Example: buy 101,
 	 * buyCommission 0.5, handSize 2 gives 101 + 1 = 102, rounded with entry 12 as the scale.
 	 */
 	public String getUpperBound(){
-		String limitPrice = app.getPriceMap().get(stuffCode).get("buy");
-		Double result;
-		try{
-			result = Double.parseDouble(limitPrice) + (Double.parseDouble(buyCommission)*Double.parseDouble(handSize));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));
+		return calcBound("buy", 3, true);
 	}
 	
 	/**
@@ -425,25 +469,7 @@
 	 * 105 - 1 - 0.4 = 103.6.
 	 */
 	public String calcLossPriceForLong(){    //计算买入建仓时止损价格
-		HashMap<String, String> prices = app.getPriceMap().get(stuffCode);
-		String limitPrice = prices.get("sell");
-		String buyPrice = prices.get("buy");
-		Double result;
-		try{
-			// The spread is parsed before the empty-field check. A non-numeric quote therefore
-			// returns "--" even when no price has been typed.
-			double v1 = Double.parseDouble(buyPrice)-Double.parseDouble(limitPrice);
-			// With no appointed price typed, the label is left blank instead of showing "--".
-			if ("".equals(appointPriceEdit.getText().toString().trim())){
-				return "";
-			}
-			double first = Double.parseDouble(appointPriceEdit.getText().toString());
-			result = first - v1 - (Double.parseDouble(buyOvernightFee) * Double.parseDouble(handSize));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));
+		return calcStopPrice(false, 5, false);
 	}
 	
 	/**
@@ -452,21 +478,7 @@
 	 * field gives "" and a non-numeric value gives "--".
 	 */
 	public String calcLossPriceForShort(){	//计算卖出建仓时止损价格
-		HashMap<String, String> prices = app.getPriceMap().get(stuffCode);
-		String limitPrice = prices.get("sell");
-		Double result;
-		try{
-			double v1 = Double.parseDouble(prices.get("buy"))-Double.parseDouble(limitPrice);
-			if ("".equals(appointPriceEdit.getText().toString().trim())){
-				return "";
-			}
-			double first = Double.parseDouble(appointPriceEdit.getText().toString());
-			result = v1 + first + (Double.parseDouble(buyOvernightFee) * Double.parseDouble(handSize));	
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));		
+		return calcStopPrice(true, 5, true);
 	}
 	/**
 	 * Result equals the appointed price minus the spread plus sellOvernightFee times handSize.
@@ -474,42 +486,14 @@
 	 * 104.4.
 	 */
 	public String calcProfitPriceForLong(){	//计算买入建仓时止盈价格
-		HashMap<String, String> prices = app.getPriceMap().get(stuffCode);
-		String limitPrice = prices.get("sell");
-		Double result;
-		try{
-			double v1 = Double.parseDouble(prices.get("buy"))-Double.parseDouble(limitPrice);
-			if ("".equals(appointPriceEdit.getText().toString().trim())){
-				return "";
-			}
-			double first = Double.parseDouble(appointPriceEdit.getText().toString());
-			result = first - v1 + (Double.parseDouble(sellOvernightFee) * Double.parseDouble(handSize));	
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));
-		}
+		return calcStopPrice(false, 6, true);
+	}
 	/**
 	 * Result equals the spread plus the appointed price minus sellOvernightFee times handSize.
 	 * Example: spread 1, appointed 105, fee 0.2, handSize 2 gives 1 + 105 - 0.4 = 105.6.
 	 */
 	public String calcProfitPriceForShort(){	//计算卖出建仓时止盈价格
-		HashMap<String, String> prices = app.getPriceMap().get(stuffCode);
-		String limitPrice = prices.get("sell");
-		Double result;
-		try{
-			double v1 = Double.parseDouble(prices.get("buy"))-Double.parseDouble(limitPrice);
-			if ("".equals(appointPriceEdit.getText().toString().trim())){
-				return "";
-			}
-			double first = Double.parseDouble(appointPriceEdit.getText().toString());
-			result = v1 + first - (Double.parseDouble(sellOvernightFee) * Double.parseDouble(handSize));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			return "--"; 
-		}
-		return CommonUtils.formatWithScaleOf(String.valueOf(result),app.getCategoryMap().get(stuffCode).get(12));
+		return calcStopPrice(true, 6, false);
 	}
 	
 	/**
